Running a shell command through this class tells the caller very little. A command that fails and prints nothing looks the same as one that succeeds and prints nothing, because the exit status is thrown away. Output written in several bursts comes back cut off after the first short one, with no sign that text is missing. The timed form always allows 200 milliseconds, too little for slower commands.

Callers should be able to get the exit status together with the complete output, optionally within a time limit they choose. The existing calls must keep returning what they return today.

The present runShellCommand gives back a single String. It waits for the process with process.waitFor() but ignores the number that call returns, then returns only the text. The exit status is already in hand at that point and simply goes unused, so no extra work on the process is needed to obtain it.

The text itself is also incomplete in a way the caller cannot detect. readStream stops after the first read shorter than 512 bytes, and whatever comes later is drained and dropped so that the command does not block on a full pipe. That suits a one-line answer, but not a command that prints, works for a while and prints again.

The two gaps belong together. A caller who wants to act on a command's outcome needs to know whether it worked and what it said. An exit status of 0 beside silently shortened output would be misleading, so a result that carries the status should also carry everything written to standard output.

Take a command that exits with 1 and prints nothing. Today runShellCommand returns an empty string for it, and it returns the same empty string for a silent command that exits with 0. With runForResult, the first gives exitCode 1 and an empty output, and the second gives exitCode 0 and an empty output. The caller can finally tell them apart.

Now take a command that prints "a" and a newline, sleeps for a second, then prints "b" and a newline. The first read most likely returns 2 bytes, which is under 512, so readStream ends there and the caller gets only the "a" line. The "b" line goes into the drain loop. With runForResult the loop continues until read returns -1, and the output holds both lines, 4 bytes in all.

The tempting shortcut is to make runShellCommand itself read to the end. I decide against it, because its result would change for any command that writes in bursts, and a caller may compare or parse the short form. Changing its return type is worse still. So runShellCommand keeps its signature and its first-burst text, and the fuller answer gets its own entry point.

I also don't want two copies of the process handling. The body moves into a private execute with a wholeOutput flag, which picks readToEnd or readStream and is the only point where the two modes differ. Both then pass through the same drain and the same waitFor. After readToEnd the drain finds the end of the stream at once, so it costs nothing. runShellCommand unwraps the output and passes a null result on as null.

readToEnd collects bytes in a ByteArrayOutputStream and converts them to text once at the end, using the default charset. Converting each chunk separately could split a character of several bytes across two reads and garble it. It also lets an IOException escape instead of swallowing it, so a half-read stream counts as a failed run and gives null. An output that claims to be complete must not quietly be partial.

That settles what null means for the new call: the command could not be started, its output could not be read, or the thread was interrupted. A command that runs and reports failure is not null; it is a CommandResult with a non-zero exitCode. I leave the judgement of the number to the caller, because some commands use a non-zero status for an ordinary answer such as "no match", and a ready-made success flag would invite mistakes.

The timed form needs the same treatment. runWithTimeout fixes its limit at 200L milliseconds in a local variable, and a command that works between bursts can easily take longer. Offering the whole output under that limit alone would mostly offer timeouts. So runForResultWithTimeout takes a timeout and a TimeUnit, while runWithTimeout keeps passing 200 milliseconds.

The executor handling moves into a private generic callWithTimeout that takes a Callable, so both timed calls share one copy of the submit, wait and cancel steps. It keeps a new single-thread executor per call, so one hung command still does not hold up later ones. The shared helper and the new timed method are static, since neither touches instance state. runWithTimeout stays an instance method with the same signature.

One limit needs to be stated honestly. On a timeout the task is cancelled with an interrupt, which frees a thread blocked in process.waitFor. A thread blocked in a read of the process output probably does not react to it and carries on until the command closes its output. That holds for the present timed call too, as it reads before it waits. The caller still gets its answer on time, so I record the behaviour in the comment there and leave a different way of stopping the process as a separate matter.

In the timed result, a caught exception sets error and leaves value unassigned, as now. If the command could not be run at all, value is null and error is not set, because execute returns null and does not throw. Callers of the new timed form therefore have to check both fields, and the comment on that method says so. A limit of zero gives up at once unless the task has already finished, which is what Future.get does by itself. Several comments also name runShellCommand as the place where the work happens, and they need to point at the shared code instead.

Tests should pin down the exit status for a silent success and a silent failure, and the full text of a command that pauses between two writes. The same pausing command through runShellCommand should still give only its first part. An output well over 512 bytes with multi-byte characters guards the single conversion. For the timed form, a command that sleeps for half a second should succeed under a limit of several seconds and set error under a limit of 50 milliseconds, while runWithTimeout should still give up on it.

@@ -1,15 +1,18 @@
 /*
  * Runs shell commands and reads Android system properties, returning null instead of throwing on
- * failure. runShellCommand starts the command through sh, reads its standard output with
- * readStream, drains whatever remains and waits for the command to exit. runWithTimeout wraps that
- * call in a fresh single-thread executor, gives it 200 milliseconds, and hands back either the
- * output or the caught exception in an AsyncCallResult. getSystemProperty works on its own through
+ * failure. execute starts the command through sh, reads its standard output, drains whatever
+ * remains and waits for the command to exit. runShellCommand hands back only the output up to the
+ * first short read, while runForResult hands back the whole output with the exit status.
+ * runWithTimeout and runForResultWithTimeout make those calls in a fresh single-thread executor,
+ * with 200 milliseconds or the caller's own limit, and hand back either the value or the caught
+ * exception in an AsyncCallResult. getSystemProperty works on its own through
  * reflection. The instance held by SingletonHolder is needed only for runWithTimeout, the one
  * instance method.
  */
 package com.ixnorix.plugin.default_plugin.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,8 +36,36 @@
     // 私有构造函数，防止外部实例化
     private CommandUtil() {}
 
+    // 命令的执行结果
+    public static class CommandResult {
+        // The status the command exits with; by convention 0 means success.
+        public final int exitCode;
+        // Standard output as text: never null, empty when the command prints nothing.
+        public final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     // 执行 Shell 命令
     public static String runShellCommand(String command) {
+        // Hands back only the output up to the first short read and drops the exit status;
+        // runForResult gives both in full.
+        CommandResult result = execute(command, false);
+        return result == null ? null : result.output;
+    }
+
+    // 执行 Shell 命令，返回退出码和完整输出
+    public static CommandResult runForResult(String command) {
+        // A command that runs and fails still gives a result, with its exit status. Null means that
+        // it could not be started, its output could not be read, or the thread was interrupted.
+        return execute(command, true);
+    }
+
+    // 启动命令，读取输出并等待其结束
+    private static CommandResult execute(String command, boolean wholeOutput) {
         Process process = null;
         BufferedInputStream fis = null;
         try {
@@ -46,17 +77,16 @@
             // waiting for input.
             process.getOutputStream().close();
             fis = new BufferedInputStream(process.getInputStream());
-            // readStream stops after the first read shorter than 512 bytes, so result holds only
-            // the output read up to then; for example, a first read of 300 bytes ends it with
-            // those 300 bytes.
-            String result = readStream(fis);
+            // readToEnd collects everything up to end of file. readStream stops after the first
+            // read shorter than 512 bytes, so output then holds only what was read up to that
+            // point; for example, a first read of 300 bytes ends it with those 300 bytes.
+            String output = wholeOutput ? readToEnd(fis) : readStream(fis);
             // Drains the rest of standard output so the command never blocks on a full pipe;
             // standard error goes to /dev/null. Then blocks until the command exits.
             byte[] rest = new byte[512];
             while (fis.read(rest) != -1) {
             }
-            process.waitFor();
-            return result;
+            return new CommandResult(process.waitFor(), output);
         } catch (InterruptedException e) {
             // An interrupt during waitFor restores the thread's interrupt flag and yields null;
             // the finally block still destroys the process.
@@ -126,28 +156,59 @@
         return sb.toString();
     }
 
+    // 读取输入流直到结束
+    private static String readToEnd(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int bufferSize;
+        // A short read only means that no more data is ready yet, so nothing but end of stream (-1)
+        // ends the loop. The bytes are decoded together, with the platform default charset, so a
+        // character split between two reads stays intact.
+        while ((bufferSize = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bufferSize);
+        }
+        return out.toString();
+    }
+
     // 在指定的超时时间内执行命令
     public final ThreadPools.AsyncCallResult<String> runWithTimeout(final String command) {
-        // The command gets 200 milliseconds in total, counted from the get call below.
-        long l = 200L;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // The command gets 200 milliseconds in total.
+        return callWithTimeout(new Callable<String>() {
+            @Override
+            public String call() {
+                return CommandUtil.this.runShellCommand(command);
+            }
+        }, 200L, TimeUnit.MILLISECONDS);
+    }
+
+    // 在调用方给定的超时时间内执行命令，返回退出码和完整输出
+    public static ThreadPools.AsyncCallResult<CommandResult> runForResultWithTimeout(
+            final String command, long timeout, TimeUnit timeUnit) {
+        // When the command cannot be run at all, value is null and error is not set, as
+        // runForResult returns null in that case.
+        return callWithTimeout(new Callable<CommandResult>() {
+            @Override
+            public CommandResult call() {
+                return runForResult(command);
+            }
+        }, timeout, timeUnit);
+    }
+
+    // 在新线程中执行任务，超时后不再等待
+    private static <T> ThreadPools.AsyncCallResult<T> callWithTimeout(
+            Callable<T> task, long timeout, TimeUnit timeUnit) {
         // A new executor on each call gives each command its own thread, so one hung command does
         // not hold up later calls.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<String> submit = executorService.submit(new Callable<String>() {
-            @Override
-            public String call() {
-                return CommandUtil.this.runShellCommand(command);
-            }
-        });
+        Future<T> submit = executorService.submit(task);
         // shutdown lets the submitted task run but accepts no more tasks, so the thread ends when
         // the task does.
         executorService.shutdown();
-        ThreadPools.AsyncCallResult<String> async = new ThreadPools.AsyncCallResult<>();
-        try {
-            // On any caught exception, error is set and value is not assigned; runShellCommand
-            // itself returns null rather than throwing.
-            async.value = submit.get(l, timeUnit);
+        ThreadPools.AsyncCallResult<T> async = new ThreadPools.AsyncCallResult<>();
+        try {
+            // The time limit counts from this get call. On any caught exception, error is set and
+            // value is not assigned; the tasks passed in return null rather than throwing.
+            async.value = submit.get(timeout, timeUnit);
         } catch (ExecutionException e) {
             e.printStackTrace();
             async.error = e;
@@ -158,8 +219,9 @@
             e.printStackTrace();
             async.error = e;
         } finally {
-            // If the task is still blocked in process.waitFor, the interrupt makes runShellCommand
-            // destroy the process in its finally block.
+            // If the task is still blocked in process.waitFor, the interrupt makes execute destroy
+            // the process in its finally block. A task blocked in reading the output may not react
+            // to the interrupt and then goes on until the command closes its output.
             if (!submit.isDone()) {
                 submit.cancel(true);
             }
